The action that opens the message bottom sheet can only carry the InfoData to show. Every sheet opened this way is therefore treated the same when the user tries to dismiss it. A caller has no way to ask for a sheet that must not be dismissed, for example one the user has to acknowledge. We want an optional flag on this action that says whether the sheet may be dismissed, with dismissible as the default. Existing navigation calls that never touch the flag should build the same arguments and behave exactly as they do today.

Today the action object holds a single entry, "data", which the private constructor writes after rejecting null. a() copies that InfoData into a fresh Bundle, choosing putParcelable or putSerializable by the interfaces InfoData implements. b() returns R.id.actionToMessageBottomSheet, and getData, equals, hashCode and toString all read the same map. Nothing besides the InfoData can travel with the action. So whoever opens the sheet cannot say anything about how it should behave, and in particular cannot say whether the user may dismiss it.

The object already stores its arguments in a keyed map. That makes an optional argument a natural fit: a second key, "cancelable", written only when a caller asks for it. The factory actionToMessageBottomSheet(InfoData) keeps its signature. A chainable setter on the returned object sets the flag, so a caller writes the factory call followed by setCancelable(false). I prefer this to a second factory or constructor overload. An overload would multiply entry points as options grow, whereas the setter keeps the single required argument in the constructor and leaves it the only place where "data" is written.

The main constraint is that callers who never set the flag must see no difference. For that reason the map gets no "cancelable" entry unless setCancelable is called, and a() only calls putBoolean("cancelable", …) when the key is present. An action built with just an InfoData still produces a Bundle with exactly one key, "data", filled by the same branch as before. The receiving sheet therefore has to treat a missing "cancelable" key as true. I still have to check that the sheet reads the flag that way. The getter on this class follows the same rule: getCancelable returns the stored value when the key exists and true otherwise.

I keep "set to true" and "never set" apart rather than collapsing them. That matches how "data" is already handled in equals, where containsKey is compared before the values. Equality becomes: both instances have or both lack "cancelable", and when present the values match, in addition to the existing data and id checks. The comment above that block describes exactly which conditions make two instances equal, so I extend it to name the new condition rather than leave it incomplete.

hashCode has to agree with equals. The obvious move is to always mix in getCancelable(), but that would change the hash of every instance that never sets the flag. Instead I add one more 31-multiplication step only when the key is present, counting true as 1 and false as 0. Instances that are equal share the same containsKey result and the same value, so they still hash the same. Instances without the flag keep their present hash.

A worked example shows this. With an InfoData hash of 5 and b() returning 100, the current code computes 31 + 5 = 36 and then 31 * 36 + 100 = 1216, and the new code gives the same 1216 when no flag is set. With setCancelable(true) the extra step gives 31 * 36 + 1 = 1117, and the result is 31 * 1117 + 100 = 34727. With setCancelable(false) it is 31 * 36 + 0 = 1116, then 31 * 1116 + 100 = 34696. The existing example comment stays correct once it says it assumes no "cancelable" entry, and I add a sentence on the extra step.

toString follows the same principle. It currently produces "ActionToMessageBottomSheet(actionId=<id>){data=<data>}". I append ", cancelable=<value>" inside the braces only when the key is present, so the text for unflagged actions does not change.

Two comments become false and need mending. The class header says the object wraps one InfoData argument and lists the readers of the map. The field comment says it holds only "data" and that only the constructor writes to it. The header now mentions the optional flag, its default and getCancelable. The field comment says the map holds "data" and, after setCancelable, "cancelable". It also says the constructor is still the only writer of "data", which is what matters for getData staying stable. The comment in a() about the Parcelable/Serializable test remains accurate, because the new putBoolean sits outside that branch and after it.

For a(), I read the stored value with a Boolean cast from the raw HashMap. The map is raw, as it already is for InfoData, and only setCancelable writes the key, so the cast cannot fail. The null check on "data" in the constructor is untouched. A caller that forgets setCancelable gets the old Bundle, and one that calls it twice simply overwrites the entry. Because setCancelable returns this, it mutates the instance. That is the point of the option, but it means an action should not be shared between call sites that want different flags.

A test should pin down several things. For an action built from a non-null InfoData without the flag, a() yields a Bundle whose only key is "data", getCancelable() is true, and hashCode and toString match their current values. After setCancelable(false), a() also contains "cancelable" mapped to false, and getCancelable() is false. An action with the flag set to true is not equal to one without it, even with the same InfoData, while two actions with equal data and the same flag are equal and share a hash. toString includes ", cancelable=false" only in the flagged case.

No new imports are needed, since Bundle is already imported and putBoolean is part of it, and no existing name changes. The factory, getData, a() and b() keep their signatures, so current navigation code compiles unchanged and gets the same arguments. The only additions a caller can see are setCancelable and getCancelable.

@@ -1,9 +1,11 @@
 /*
  * Wraps one InfoData argument, kept under the key "data", together with the fixed id
  * R.id.actionToMessageBottomSheet. The static factory passes the value to a private constructor
- * that rejects null. a() copies the value into a new Bundle, picking the Bundle method by the
- * interfaces InfoData implements, and b() returns the id. getData, equals, hashCode and toString
- * all read the same map and id.
+ * that rejects null. An optional "cancelable" flag can be set afterwards with setCancelable; when
+ * it is never set, nothing is stored for it and getCancelable reports true. a() copies the values
+ * into a new Bundle, picking the Bundle method for "data" by the interfaces InfoData implements,
+ * and b() returns the id. getData, getCancelable, equals, hashCode and toString all read the same
+ * map and id.
  */
 package com.evdavel.dalratia;
 
@@ -22,8 +24,9 @@
 
     public static class ActionToMessageBottomSheet implements f0.s_2 {
         /**
-         * Holds only the "data" entry; only the constructor writes to it, so an instance keeps the
-         * same argument for its whole life.
+         * Holds the "data" entry and, once setCancelable has been called, a "cancelable" entry.
+         * Only the constructor writes "data", so an instance keeps the same InfoData for its whole
+         * life.
          */
         private final HashMap arguments;
 
@@ -36,6 +39,15 @@
             } else {
                 this.arguments.put("data", data);
             }
+        }
+
+        /**
+         * Sets whether the bottom sheet may be dismissed by the user. Returns this instance so the
+         * call can be chained onto the factory.
+         */
+        public ActionToMessageBottomSheetDirections2.ActionToMessageBottomSheet setCancelable(boolean cancelable) {
+            this.arguments.put("cancelable", cancelable);
+            return this;
         }
 
         @Override
@@ -59,6 +71,13 @@
                 }
             }
 
+            // "cancelable" is only written when it was set, so the receiver treats a missing key
+            // as true.
+            if (this.arguments.containsKey("cancelable")) {
+                boolean cancelable = (Boolean)this.arguments.get("cancelable");
+                __outBundle.putBoolean("cancelable", cancelable);
+            }
+
             return __outBundle;
         }
 
@@ -71,14 +90,18 @@
             return (InfoData)this.arguments.get("data");
         }
 
+        public boolean getCancelable() {
+            return this.arguments.containsKey("cancelable") ? (Boolean)this.arguments.get("cancelable") : true;
+        }
+
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 ActionToMessageBottomSheetDirections2.ActionToMessageBottomSheet that = (ActionToMessageBottomSheetDirections2.ActionToMessageBottomSheet)object;
                 // Two instances are equal only when both have or both lack "data", their InfoData
-                // values are equal (two nulls count as equal), and b() returns the same id for
-                // both.
+                // values are equal (two nulls count as equal), both have or both lack "cancelable"
+                // with the same value when present, and b() returns the same id for both.
                 if (this.arguments.containsKey("data") != that.arguments.containsKey("data")) {
                     return false;
                 } else if (this.getData() != null) {
@@ -86,6 +109,11 @@
                         return false;
                     }
                 } else if (that.getData() != null) {
+                    return false;
+                }
+                if (this.arguments.containsKey("cancelable") != that.arguments.containsKey("cancelable")) {
+                    return false;
+                } else if (this.getCancelable() != that.getCancelable()) {
                     return false;
                 }
                 return this.b() == that.b();
@@ -96,14 +124,19 @@
 
         public int hashCode() {
             int result = 1;
-            // Example: with an InfoData hash of 5 and b() returning 100, result becomes 31 + 5 =
-            // 36 and the method returns 31 * 36 + 100 = 1216.
+            // Example: with an InfoData hash of 5, no "cancelable" entry and b() returning 100,
+            // result becomes 31 + 5 = 36 and the method returns 31 * 36 + 100 = 1216. A
+            // "cancelable" entry adds one more step, counting true as 1 and false as 0.
             result = 31 * result + (this.getData() != null ? this.getData().hashCode() : 0);
+            if (this.arguments.containsKey("cancelable")) {
+                result = 31 * result + (this.getCancelable() ? 1 : 0);
+            }
             return 31 * result + this.b();
         }
 
         public String toString() {
-            return "ActionToMessageBottomSheet(actionId=" + this.b() + "){" + "data=" + this.getData() + "}";
+            return "ActionToMessageBottomSheet(actionId=" + this.b() + "){" + "data=" + this.getData()
+                    + (this.arguments.containsKey("cancelable") ? ", cancelable=" + this.getCancelable() : "") + "}";
         }
     }
 }
